The gender picked on the complete-info screen cannot be changed later, and the screen's own prompt says so. Yet the choice is sent as soon as the start button is tapped, with no chance to confirm it. A quick double tap can send the update twice. The gender buttons stay active while the request runs. If the server accepts the gender but the profile fetch that follows fails, the user can pick a different gender and send the update again. Submitting should be a deliberate, one-time step: confirm the choice first, and block any re-entry while it is in flight. After the server has stored the gender, a retry should only repeat the entry step.

Today the start button runs updateUserInfo. That method checks that mLoginResult is present and that gender is not 0, shows the loading dialog, and chains UserApi.updateUserInfo into UserApi.getUserInfo through flatMap. The anonymous ApiCallback2 opens the main screen on success. On error it shows a toast and dismisses the dialog. The prompt in tv_3 tells the user in colour that the gender cannot be changed after it is set. Nothing in the flow matches that weight: one tap on the button commits the value.

I see three concrete weaknesses in these lines. First, nothing asks the user to confirm, even though the choice is irreversible. Second, updateUserInfo has no notion of a request in flight. Nothing disables the button, so a second tap before the loading dialog takes focus starts a second update. The radio buttons also stay enabled, so the selection on screen can drift from what was sent. Third, the two calls are chained but fail as one unit. If updateUserInfo succeeds and getUserInfo fails, onError leaves the screen exactly as it was before the first tap. The user can switch from female to male and tap again, which sends a second update with a different gender for an account whose gender is already stored. Probably the server either rejects that or, worse, accepts it.

For the confirmation, I build a dialog in the same style as the existing showGenderConfirmTip: an AlertDialog.Builder with R.string.tip as the title. The message names the chosen gender, and the dialog offers a confirm and a cancel button. The activity already binds def, male and female through @BindString, so a small getGenderLabel maps 1 to male, 2 to female and anything else to def. That gives the dialog and the later status text the same wording as the rest of the app without new resources. For the buttons I use the platform's android.R.string.ok and cancel. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I leave showGenderConfirmTip itself untouched, because it may be wanted elsewhere and its "I know" tip is a different message.

To keep the order of checks clear, I split the work. updateUserInfo stays the entry point from onViewClicked and keeps its early returns in the same order: the session check first, then the gender check, both before anything is shown. The difference is that it now ends by opening the confirmation dialog instead of firing the request. A new submitUserInfo holds the request itself and is reached only from the dialog's positive button. A separate fetchUserInfo runs just UserApi.getUserInfo with the login token. Both paths subscribe with the same callback, built by createCallback, so success and failure behave identically whichever path ran. The callback body for onSuccess stays as it is: dismiss, open main, queue the red packet from redPacketResp, finish.

For the in-flight state I add an mSubmitting flag and a setSubmitting helper. The helper flips the flag, enables or disables the start button, and enables the two radio buttons only when nothing is running and the gender has not been saved. I had considered binding the button with another @BindView, but the binding class is generated from the annotated fields. Keeping the reference from the click itself is simpler: onViewClicked already receives the view, so it stores it in mStartButton before calling updateUserInfo. setSubmitting checks it for null in case it runs before any click. The rb_male and rb_female fields are already bound, so disabling them costs nothing new.

The guard on mSubmitting sits in two places. updateUserInfo returns at once while a request runs. submitUserInfo checks it again, because a fast double tap can open two confirmation dialogs before the first one appears, and confirming both would otherwise send two updates. onSuccess deliberately does not clear the flag. The activity is about to finish, and keeping the button disabled until then prevents a last tap from sending anything.

For the partial-failure case I add mGenderSaved. It is set inside the flatMap function, right after redPacketResp is stored, which is the first point where the update is known to have succeeded. That function probably runs off the main thread, so I declare the field volatile; the callback and the next click read it on the main thread. When mGenderSaved is true, updateUserInfo skips both the gender check and the dialog and calls fetchUserInfo directly. Asking the user to confirm a choice that is already stored would be confusing. setSubmitting keeps the radio buttons disabled from then on, so the displayed gender cannot differ from the stored one.

In that state onError also updates tv_3. It states which gender is now set, using getGenderLabel, and says that tapping the button below retries entering. Without that, the screen would still read "点击下方选择性别" while the buttons no longer respond, which looks broken.

The redPacketResp field keeps its role. Only the update path writes it. The retry path leaves it as the first update stored it, so a red packet returned by the successful update is still shown after a successful retry. That is the right outcome, since the registration reward belongs to the update, not to the fetch.

To make this concrete, suppose gender is 2, the update succeeds and getUserInfo fails. Today onError shows the toast and dismisses the dialog, and everything is editable again. If the user then taps rb_male, gender becomes 1, and the next tap sends updateUserInfo with gender 1. With the new code, mGenderSaved is true after the failure. Both radio buttons stay disabled, and tv_3 reads "性别已设置为" followed by the female label and "，点击下方按钮重新进入". The next tap calls only UserApi.getUserInfo, with no dialog and no second update.

A second example is the plain first run with gender 1. Today a single tap shows the loading dialog and sends the update. Now the tap opens the dialog titled R.string.tip, whose message contains the male label. Cancel leaves everything as it was, with no request sent and gender still 1. Confirm disables the button and the radio buttons, shows the loading dialog and sends the same update with the same arguments as before.

The failure and success texts from the server, the navigation on success and the session-expired path to Navigator.openTPLogin all stay as they are. The header comment and the Javadoc on updateUserInfo describe the old single-step flow, so I rewrite both to mention the confirmation, the locking and the retry path. The gender field's comment still holds, because nothing proceeds while gender is 0.

One edge I accept: the loading dialog might be cancelable and the user could dismiss it with back while a request runs. mSubmitting then stays true until the callback arrives, and the button stays disabled until that point. That is the safe side, and the callback always clears the flag on error.

A test should pin down the following. With gender 0, no dialog opens and no request is sent. Cancelling the confirmation sends nothing. Two confirmations in a row produce one update. After an update success followed by a fetch failure, the radio buttons are disabled, the next click calls only getUserInfo, and gender keeps its earlier value. A red packet returned by the first update is still shown after a successful retry.

@@ -1,12 +1,16 @@
 /*
  * Lets a user who signed in through WeChat or QQ pick a gender and then finishes the registration.
  * init reads the third-party identity, the stored device token and the cached login. The radio
- * group records the choice in gender. On the start button, updateUserInfo sends the profile
- * update, then fetches the user profile with the login token, opens the main screen and queues any
- * returned red packet before this screen finishes.
+ * group records the choice in gender. On the start button, updateUserInfo asks the user to confirm
+ * the chosen gender, since it cannot be changed later, then submitUserInfo sends the profile
+ * update, fetches the user profile with the login token, opens the main screen and queues any
+ * returned red packet before this screen finishes. While a request runs the start button and the
+ * gender buttons are disabled; if the update went through but the fetch failed, the gender stays
+ * locked and the next tap only repeats the fetch.
  */
 package com.drarerix.sweetpp.module.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.IdRes;
@@ -79,6 +83,20 @@
      * whether to show a red packet.
      */
     public UserUpdateResp redPacketResp;//注册红包
+    /**
+     * True while the update or the profile fetch is running; blocks a second submission and keeps
+     * the start button and the gender buttons disabled.
+     */
+    public boolean mSubmitting = false;
+    /**
+     * Set as soon as the server has accepted the gender, possibly off the main thread; from then on
+     * the choice stays locked and a retry only fetches the profile again.
+     */
+    public volatile boolean mGenderSaved = false;
+    /**
+     * The start button, kept from the click so it can be disabled while a request runs.
+     */
+    public View mStartButton;
 
     @Override
     public int getContentViewId() {
@@ -147,28 +165,110 @@
     }
 
     /**
-     * The session check and the gender check run before the loading dialog is shown, so an early
-     * return never leaves it open. The profile fetch runs only after the update succeeds.
+     * Maps a gender value to the bound label: 1 is male, 2 is female, anything else the default.
+     */
+    private String getGenderLabel(int value) {
+        switch (value) {
+            case 1:
+                return male;
+            case 2:
+                return female;
+            default:
+                return def;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen gender; only the positive button sends it.
+     */
+    private void showSubmitConfirmDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.tip)
+                .setMessage("确认性别为“" + getGenderLabel(gender) + "”吗？设置后无法修改")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * The gender buttons are enabled again only when nothing runs and the gender is not saved yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mStartButton != null) {
+            mStartButton.setEnabled(!submitting);
+        }
+        boolean genderEditable = !submitting && !mGenderSaved;
+        rb_male.setEnabled(genderEditable);
+        rb_female.setEnabled(genderEditable);
+    }
+
+    /**
+     * Entry point of the start button. The session check and the gender check run before anything
+     * is shown, so an early return never leaves the loading dialog open. A new gender goes through
+     * showSubmitConfirmDialog first; once the server has accepted it, a retry skips the update and
+     * only fetches the profile again.
      */
     private void updateUserInfo() {
+        if (mSubmitting) {
+            return;
+        }
         if (mLoginResult == null) {
             ToastUtil.showRes(R.string.login_invalid);
             Navigator.openTPLogin(CompleteInfoActivity.this);
             finish();
             return;
         }
+        if (mGenderSaved) {
+            // The gender is already stored on the server; sending it again could clash with it.
+            fetchUserInfo();
+            return;
+        }
         if (gender == 0) {
             ToastUtil.show(getString(R.string.complete_sex_hint));
             return;
         }
+        showSubmitConfirmDialog();
+    }
+
+    /**
+     * Sends the confirmed gender, then fetches the profile with the login token. The gender counts
+     * as saved as soon as the update answers, even if the fetch fails afterwards. A second
+     * confirmation while a request runs is ignored.
+     */
+    private void submitUserInfo() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         mLoadingDialog.show();
         UserApi.updateUserInfo(openId, "", gender, nickname, deviceToken, "").flatMap(new Function<UserUpdateResp, SingleSource<UserInfo>>() {
             @Override
             public SingleSource<UserInfo> apply(UserUpdateResp updateResp) throws Exception {
                 redPacketResp = updateResp;
+                mGenderSaved = true;
                 return UserApi.getUserInfo(mLoginResult.getToken());
             }
-        }).subscribe(new ApiCallback2<UserInfo>() {
+        }).subscribe(createCallback());
+    }
+
+    /**
+     * Retry path after the gender has been saved: only the profile fetch runs again.
+     */
+    private void fetchUserInfo() {
+        setSubmitting(true);
+        mLoadingDialog.show();
+        UserApi.getUserInfo(mLoginResult.getToken()).subscribe(createCallback());
+    }
+
+    /**
+     * Shared by both paths so that success and failure are handled the same way.
+     */
+    private ApiCallback2<UserInfo> createCallback() {
+        return new ApiCallback2<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 mLoadingDialog.dismiss();
@@ -186,8 +286,14 @@
             public void onError(String errMsg) {
                 ToastUtil.show(errMsg);
                 mLoadingDialog.dismiss();
-            }
-        });
+                setSubmitting(false);
+                if (mGenderSaved) {
+                    // The gender is stored but entering failed; tapping start again only retries
+                    // entering.
+                    tv_3.setText("性别已设置为" + getGenderLabel(gender) + "，点击下方按钮重新进入");
+                }
+            }
+        };
     }
 
     /**
@@ -197,6 +303,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
+                mStartButton = view;
                 updateUserInfo();
                 break;
         }
